The firmware update details screen loses track of which page it shows when the activity is recreated, for example on rotation. The fragment manager puts the transmitter list back on screen, but the back-handling state starts over as "info shown". Back then leaves the whole screen instead of returning to the update info. The two display methods also attach their arguments only after committing the transaction, which works only because the commit runs later. They repeat the same transaction code. The screen should keep its back behaviour across recreation and hand each page its data safely.

The activity swaps one container between two fragments. showLocalAndRemoteInfo puts in a FirmwareInfoFragment and showTransmitterList puts in a TransmitterUpdateListFragment. The field transmitterListShown records which one is current. onBackPressed reads that field. If it is true, back goes through onActionClicked to presenter.showUpdates, so the user lands on the info page again. Otherwise the default back handling runs and the activity closes.

The weakness is that the flag exists only in memory. It is a plain field initialised to false, and nothing saves or restores it. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed in the background, the framework fragment manager restores the fragment that was in the container, arguments included. The flag comes back as false. Suppose the user opens the transmitter list through onDetailsClicked, which probably makes the presenter call showTransmitterList with the transmitter rows. The user then rotates the device and presses back. The restored TransmitterUpdateListFragment is still on screen, transmitterListShown is false, and super.onBackPressed closes the screen. The same action before rotating calls presenter.showUpdates. The same screen behaves differently depending on whether a configuration change happened.

Two simpler fixes come to mind, and I reject both. One is to derive the state from whatever fragment sits in the container, an instanceof check on findFragmentById(containerId). That is tempting, but containerId is only assigned in initPresenter, and the order in which the base DeviceCheckActivity calls its init hooks still has to be checked. It also ties the back logic to the pending or executed state of an asynchronous commit. Right after showTransmitterList commits, the container still holds the old fragment until the transaction runs, so a quick back press would read the wrong answer. The other is to push the transmitter list onto the back stack and let the default back handling pop it. That changes what back does. Today it goes through presenter.showUpdates, which probably rebuilds the info lists, rather than reviving an old fragment instance. I want to keep that routing exactly.

So I keep the explicit flag and make it survive recreation. onSaveInstanceState stores it under a private state key, and onCreate reads it back when a saved bundle is present. Where I restore it matters. The framework restores fragments inside super.onCreate, and the base activity's hooks may run there too and may even lead the presenter to show something right away. If I restored the flag after super.onCreate, a fresh showLocalAndRemoteInfo call made during that time would set the flag to false, and my restore would then overwrite it with a stale true. Restoring before super.onCreate avoids that, because any show call made during creation gets the last word. When there is no saved bundle, as on a first start, the flag keeps its false default, so first-start behaviour does not change.

The second weakness is the order inside both show methods. Each one creates the fragment, calls replace and commit, and only then builds the Bundle and calls setArguments. This works today because a commit is posted and runs later, so the fragment is not yet active when setArguments runs. Fragment.setArguments refuses once the fragment is already active. Any later change that makes the transaction run at once, such as executePendingTransactions in the base class or a switch to a synchronous commit, would turn this into an IllegalStateException. The code also promises the opposite of the usual pattern in its own javadoc, which says the lists are set after commit. I attach the arguments before the transaction begins. The fragment then has its rows no matter when the manager runs the transaction, and the javadoc on showLocalAndRemoteInfo has to be corrected to say so.

Both methods also repeat the same four lines of transaction code and set the flag by hand. I fold that into one private helper. It takes the fragment, its arguments and the value the flag should have. It sets the arguments, replaces the container content through the same fragmentManager and transaction fields as before, commits, and updates the flag. The fields stay as they are and are still assigned the same way, so nothing that may read them changes. The two public methods keep their exact names and parameter lists. The presenter casts its view to this activity and calls showTransmitterList(transmitterUpdates), and that call still compiles and still puts the transmitter fragment in the container with the same argument key. The activity is also started by class from the navigator, which is untouched.

The bundle keys are strings the fragments probably read back under the same names, so they must not change by a single character. I move them into private constants with their current values, BUNDLE_EXTRA_LOCAL_INFO_ROWS, BUNDLE_EXTRA_REMOTE_INFO_ROWS and BUNDLE_EXTRA_TRANSMITTER_ROWS, each equal to its own name as today. That keeps the stored argument format identical and stops the literals from drifting between call sites. The new saved-state key is private to the activity and lives only in its own instance state, so no other component depends on it.

Comments have to follow the change. The field javadoc currently says the flag is set true only by showTransmitterList and false only by showLocalAndRemoteInfo. That stops being true once onCreate can restore it, so I reword it to name the restore path and explain why it exists. The comment in onBackPressed says the flag turns false again only when the presenter calls showLocalAndRemoteInfo. That part still holds, but I add that the value carries over recreation, because that is now part of the contract the back handling relies on.

For an example, take the transmitter list with two rows, shown through showTransmitterList, followed by a rotation. Under the present lines the recreated activity has transmitterListShown false and the restored TransmitterUpdateListFragment with its two rows on screen. Back calls super.onBackPressed and the screen closes. Under the new lines onSaveInstanceState writes true, onCreate reads true before super.onCreate, the same fragment comes back, and back calls onActionClicked and so presenter.showUpdates. With the info page on screen and a rotation, both versions end with the flag false and back leaves the activity. The second case stays as it is.

There are edge cases. If the presenter, after recreation, calls showLocalAndRemoteInfo on its own, the helper sets the flag to false along with the new info fragment, and the restored value is simply superseded. That is the intended order. A null local or remote list passed today ends up in the bundle as null exactly as before, since putParcelableArrayList accepts it and I do not filter it. The raw ArrayList parameters stay raw, so callers passing untyped lists still compile.

One risk remains that I leave alone on purpose. If the presenter calls a show method after the activity has saved its state, commit throws just as it does today. Switching to commitAllowingStateLoss would change failure behaviour in a way the task does not ask for, and it could drop a page silently. The flag is updated after commit inside the helper, so if commit throws, the flag does not claim a fragment that never went in.

A test should pin down the round trip. It should show the transmitter list, recreate the activity, check that the restored flag is true, and check that back calls presenter.showUpdates rather than finishing. A second case should recreate while the info page is shown and confirm that back still finishes. A third should check that the fragment passed to the transaction already has its arguments when commit runs, for instance by running pending transactions at once and confirming that no exception occurs and the rows arrive under the unchanged keys.

The whole change stays inside this activity. It adds the constants, the restore in onCreate, the helper, the save hook, the reworked show methods and the corrected comments. It needs no new import, because Bundle, Fragment, FragmentManager and FragmentTransaction are already imported.

@@ -30,8 +30,19 @@
     private int containerId;
     private FragmentManager fragmentManager = null;
     private FragmentTransaction transaction = null;
+
+    private static final String BUNDLE_EXTRA_LOCAL_INFO_ROWS = "BUNDLE_EXTRA_LOCAL_INFO_ROWS";
+    private static final String BUNDLE_EXTRA_REMOTE_INFO_ROWS = "BUNDLE_EXTRA_REMOTE_INFO_ROWS";
+    private static final String BUNDLE_EXTRA_TRANSMITTER_ROWS = "BUNDLE_EXTRA_TRANSMITTER_ROWS";
     /**
-     * Set true only by showTransmitterList and false only by showLocalAndRemoteInfo.
+     * Key under which the activity remembers, across recreation, which fragment is on screen.
+     */
+    private static final String STATE_TRANSMITTER_LIST_SHOWN = "STATE_TRANSMITTER_LIST_SHOWN";
+
+    /**
+     * Set true by showTransmitterList and false by showLocalAndRemoteInfo. It is saved in
+     * onSaveInstanceState and restored in onCreate, so that it keeps matching the fragment the
+     * fragment manager puts back into the container after the activity is recreated.
      */
     boolean transmitterListShown = false;
 
@@ -44,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: fragments are restored there, and any show call made
+        // during creation must win over the saved value.
+        if (savedInstanceState != null) {
+            transmitterListShown = savedInstanceState.getBoolean(STATE_TRANSMITTER_LIST_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -58,45 +74,51 @@
     }
 
     /**
-     * Both lists are passed as parcelable array list arguments, set after commit in the same call,
-     * before the fragment is added.
+     * Both lists are passed as parcelable array list arguments, attached to the fragment before
+     * the transaction that adds it is committed.
      */
     public void showLocalAndRemoteInfo(ArrayList local, ArrayList remote){
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(BUNDLE_EXTRA_LOCAL_INFO_ROWS, local);
+        data.putParcelableArrayList(BUNDLE_EXTRA_REMOTE_INFO_ROWS, remote);
+
+        replaceContent(new FirmwareInfoFragment(), data, false);
+    }
+
+    public void showTransmitterList(ArrayList rows){
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(BUNDLE_EXTRA_TRANSMITTER_ROWS, rows);
+
+        replaceContent(new TransmitterUpdateListFragment(), data, true);
+    }
+
+    /**
+     * Puts the given fragment into the container, replacing whatever is there. The arguments are
+     * attached before the transaction is committed, and the flag is updated together with it, so
+     * that onBackPressed always sees the state of the fragment that was last requested.
+     */
+    private void replaceContent(Fragment fragment, Bundle arguments, boolean showsTransmitterList) {
+        fragment.setArguments(arguments);
+
         fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new FirmwareInfoFragment();
         transaction.replace(containerId, fragment);
         transaction.commit();
 
-        transmitterListShown = false;
-
-        Bundle data = new Bundle();
-        data.putParcelableArrayList("BUNDLE_EXTRA_LOCAL_INFO_ROWS", local);
-        data.putParcelableArrayList("BUNDLE_EXTRA_REMOTE_INFO_ROWS", remote);
-        fragment.setArguments(data);
+        transmitterListShown = showsTransmitterList;
     }
 
-    public void showTransmitterList(ArrayList rows){
-        fragmentManager = getFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-
-        Fragment fragment = new TransmitterUpdateListFragment();
-        transaction.replace(containerId, fragment);
-        transaction.commit();
-
-        transmitterListShown = true;
-
-        Bundle data = new Bundle();
-        data.putParcelableArrayList("BUNDLE_EXTRA_TRANSMITTER_ROWS", rows);
-        fragment.setArguments(data);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSMITTER_LIST_SHOWN, transmitterListShown);
     }
 
     @Override
     public void onBackPressed() {
         // After showTransmitterList, back calls onActionClicked and so presenter.showUpdates. The
-        // flag turns false again only when the presenter calls showLocalAndRemoteInfo. Otherwise
-        // the default back handling runs.
+        // flag turns false again only when the presenter calls showLocalAndRemoteInfo, and it
+        // keeps its value when the activity is recreated. Otherwise the default back handling runs.
         if(transmitterListShown){
             onActionClicked();
         } else {
